A vehicle rental reservation can be built with a return time earlier than its pickup time. Nothing checks how the two times relate, so a reservation that ends before it starts is accepted from the builder and from a parcel. It is then shown as though it were valid. Such an entity should be rejected when it is created, in the same way a missing pickup time already is. The return time should stay optional, and a return equal to the pickup time should still be allowed. The failure message should name both times so the bad input is easy to spot.

Today the constructor checks only one thing about the rental times: `pickupTime != null`. It uses `Preconditions.checkArgument` with the message "Pick up time for vehicle reservation cannot be empty". After that, `returnTime` is stored as is. Whatever the caller passed is kept, and `getReturnTime()` hands it back wrapped in `Optional.fromNullable`. The builder setters do no checks either, so the constructor is the only place any rule on these fields is enforced.

That leaves a real hole in what this class is for. A rental is a span from pickup to return. A return that comes before the pickup describes no rental at all, but the entity accepts it without complaint. Take pickup 1700000000000 and return 1699990000000. Today `build()` succeeds, `getPickupTime()` returns 1700000000000, and `getReturnTime()` returns `Optional.of(1699990000000L)`. Any surface that works out the rental length or lays out the dates gets a negative span, and nothing upstream warned the developer who built it.

I want the rule in the constructor, not in `setReturnTime` or in `build()`. The comments in this file already say both build paths meet there: `build()` calls it directly, and the creator calls it when unparceling. A setter check would also depend on call order, because the return time could be set before the pickup time. Putting the check next to the existing null check keeps every invariant in one place and covers the parcel path for free.

The new check goes right after the pickup null check, so `pickupTime` is known to be non-null when it runs. The condition is `returnTime == null || returnTime >= pickupTime`. Both are `Long`, so the comparison unboxes them. The null test must come first so an absent return time never gets unboxed. `returnTime` stays optional: a null return time passes exactly as it does today.

I compare with `>=` rather than `>`. A return equal to the pickup is odd, but it is not contradictory. Rejecting it could break producers that fill both fields from one timestamp when they lack a better value. The bug is a reservation that runs backwards, and strict ordering would go beyond that. So pickup 1700000000000 with return 1700000000000 still builds, and `getReturnTime()` gives `Optional.of(1700000000000L)`.

For the message I use the `%s` template form of `checkArgument`, which Guava's `Preconditions` already supports. This puts both values in the exception text. With the earlier example, the new code throws `IllegalArgumentException` with "Return time 1699990000000 for vehicle reservation cannot be before pick up time 1700000000000". The existing pickup message stays exactly as it is, and it still fires first when the pickup is missing. A null pickup with any return time therefore fails with the same exception and text as today.

Several comments become false or incomplete once the rule exists, and I update them. The comment on the builder fields says a missing pickup time only shows up when `build()` runs the constructor. Now an out-of-order return time shows up there too. The comment above the constructor checks describes only the null case and the missing field 7 on the parcel path. It needs a matching sentence for the ordering rule. I also document the invariant on the `returnTime` field, on `setReturnTime`, and on `getReturnTime()`, so callers know a present value is never earlier than `getPickupTime()`.

Unparceling is the edge case I need to think about. The creator builds through this constructor, so a parcel whose field 8 holds a time earlier than field 7 now fails with `IllegalArgumentException` in `createFromParcel`. A parcel missing field 7 already fails the same way. The parcel layout does not change: the same ids are written by `writeToParcel` and the same values come out of `getReturnTimeInternal()`. Only the acceptance rule changes. Any such parcel came either from an entity that already broke the rule or from fields written by hand, and that entity can no longer be built from this version.

Tests should pin down four cases. The first is a return before the pickup, which should throw with the message naming both values. The second is a return equal to the pickup, which should build, and `getReturnTime()` should return that value. The third is no return time at all, which should build with `getReturnTime()` absent. The fourth is a null pickup with a return set, which should still throw the original "cannot be empty" message, since that check runs first. A round trip through the creator with valid times should still give back equal pickup and return values. A hand-written parcel with reversed times should be rejected on read.

Nothing else in the class needs to change. The getters, the `Internal` accessors the creator relies on, the builder setter signatures and the constructor signature all stay as they are. Every caller that passes a sensible pair of times today keeps working unchanged.

@@ -42,6 +42,10 @@
    */
   private final Long pickupTime;
 
+  /**
+   * Optional. When present, the constructor check keeps it at or after pickupTime, so a rental
+   * never ends before it starts.
+   */
   private final Long returnTime;
 
   private final Address pickupAddress;
@@ -58,8 +62,8 @@
   public static final class Builder extends ReservationEntity.Builder<Builder> {
 
     /**
-     * Builder fields start null and the setters do no checks, so a missing pickup time only shows
-     * up when build() runs the constructor.
+     * Builder fields start null and the setters do no checks, so a missing pickup time, or a
+     * return time earlier than the pickup time, only shows up when build() runs the constructor.
      */
     private Long pickupTime;
 
@@ -81,7 +85,10 @@
       return this;
     }
 
-    /** Sets the return time for this reservation. */
+    /**
+     * Sets the return time for this reservation. It may equal the pick up time but must not come
+     * before it; build() throws IllegalArgumentException otherwise.
+     */
     public Builder setReturnTime(Long returnTime) {
       this.returnTime = returnTime;
       return this;
@@ -151,6 +158,10 @@
     return returnTime;
   }
 
+  /**
+   * Returns the return time, or absent when none was set. A present value is never earlier than
+   * {@link #getPickupTime()}.
+   */
   public Optional<Long> getReturnTime() {
     return Optional.fromNullable(returnTime);
   }
@@ -224,6 +235,16 @@
     // or from createFromParcel with field 7 missing.
     Preconditions.checkArgument(
         pickupTime != null, "Pick up time for vehicle reservation cannot be empty");
+    // The return time stays optional, but when present it cannot come before the pickup time.
+    // Equal times are allowed. This also runs for createFromParcel, so a parcel whose field 8
+    // holds a time earlier than field 7 is rejected the same way. pickupTime is known to be
+    // non-null here, and the null test on returnTime comes first so it is never unboxed when
+    // absent.
+    Preconditions.checkArgument(
+        returnTime == null || returnTime >= pickupTime,
+        "Return time %s for vehicle reservation cannot be before pick up time %s",
+        returnTime,
+        pickupTime);
     this.pickupTime = pickupTime;
     this.returnTime = returnTime;
     this.pickupAddress = pickupAddress;
